A hotel coupon carries its value, its scope code, a used flag and moneySill, but it cannot say whether it counts towards a given spend or how much it takes off. Any screen that wants to show a price after coupon has to combine those fields itself and know the bare numbers 1 to 4. We want the coupon model to answer this for a scope and an amount, and to pick the most favourable coupon out of a merchant's list. Existing labels, getters and parsed data must stay as they are.

HotelCoupon is a holder of values at the moment. The getters hand out the used flag, the scope code and moneySill one by one, and the only thing the class works out for itself is the label in getScopeStr. Nothing in it relates those values to an amount of money, although together they are nearly all that is needed to do so.

The consequence falls on callers. The home coupon view holder already reads the used flag, the scope code, the label and moneySill separately to build its texts. A price after coupon would need the same values again, plus a comparison and a cap, and every screen that wants it would probably write its own version. Such copies tend to drift apart on the boundary case, so I want the rule in the one class that owns the fields.

The scope codes are the first obstacle. Their meaning lives in a trailing comment on the useCase field and again in the case labels of the switch, as bare 1, 2, 3 and 4. If callers are to pass a scope in, they need names for it. I give the four codes public int constants, use them in the switch, and point the field comment at them. The numbers and the returned labels do not move, so getScopeStr gives 菜单 for 1 and null for an unknown code exactly as it does today.

An enum would be the tidier type in isolation, but I decide against it. The field is an int, getUseCase returns an int, and the view holder stores that result in an int. An enum would either break that or force a conversion at each call, whereas int constants compare directly with what callers already hold.

The central question is whether a coupon applies. I require that it is not used, that its value is above zero, that its scope is the one asked about, and that the amount is positive and at least moneySill. I read moneySill as the amount a spend has to reach; the way the view holder puts it next to a tip message makes that probable, but it should be confirmed against the coupon rules before a screen relies on it. The same goes for the used flag: I take it at its word, and it is worth checking that no screen sets it for a coupon that can still be spent.

Scope matching is exact. One could argue that a coupon for 订单 should also cover a menu or a venue inside that order, but nothing in the class says so, and guessing generously would promise a discount that may then be refused. A caller that wants a wider rule can ask about more than one scope. There is one trap here: useCase is a primitive int, so it stays 0 when no code arrives, and a caller passing 0 would match it. I therefore demand that the coupon's code has a label before comparing, so an unknown code matches nothing, itself included.

The deduction follows from that. It is 0 when the coupon does not apply, and otherwise the smaller of the value and the amount, so a price after coupon never goes below zero. I do no rounding: the result is always one of the two numbers given or zero, so the calculation adds no fractional noise, and formatting remains the display code's business.

Take a coupon with scope 1, value 500 and moneySill 3000. Today a caller with a menu price of 3000 gets 500 from getValue, and it gets the same 500 at a price of 2999.99, because no line in the class compares the two. With the new methods, 3000 gives a deduction of 500 and 2999.99 gives 0. Asking about scope 2 with 3000 also gives 0, and so does asking again once setUsed(true) has been called.

Picking from a list belongs next to this, because HotelMerchant holds its coupons as a List of HotelCoupon and the interesting number for a customer is the best one. I make it a static method that takes the list, the scope and the amount. It returns null when nothing applies, and it accepts a null list, since a merchant without coupons may well carry one.

Ties deserve a rule. With an amount of 300 and two coupons for that scope worth 500 and 300, both with moneySill 0, the cap makes each of them take off 300. Keeping whichever comes first would burn the larger coupon for no gain, so on equal deductions I prefer the smaller value. If the values are equal too, the earlier coupon in the list stays, which keeps the result stable.

The remaining adjustments are small. The list parameter needs the java.util.List import, and the comment at the top of the file, which presents the class as a plain set of values, should mention that it now evaluates them. I introduce no instance field, so parsing gains no key and there is nothing more to carry through a Parcel.

A test should pin down the boundary at exactly moneySill and just under it, a used coupon, a mismatched scope, and code 0 asked with scope 0. It should also cover an amount smaller than the value, amounts of zero and below, and, for the list, null, an empty list, no applicable coupon and the 500 against 300 tie in both orders. The labels for 1 to 4 and the null for 5 are worth asserting as well, because the switch is touched.

@@ -1,19 +1,28 @@
 /*
  * Parcelable coupon with an id, title, used flag, value, usage scope code and moneySill; setUsed
- * can change the used flag after parsing.
+ * can change the used flag after parsing. The coupon also works out whether it applies to an
+ * amount in a given scope, how much it takes off, and which coupon of a list takes off the most.
  */
 package com.dratenia.hljmerchanthomelibrary.model.hotel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class HotelCoupon implements Parcelable {
+
+    // Scope codes, the possible values of useCase.
+    public static final int USE_CASE_MENU = 1; //菜单
+    public static final int USE_CASE_PLACE = 2; //场地
+    public static final int USE_CASE_ORDER = 3; //订单
+    public static final int USE_CASE_TASTING = 4; //试菜
 
     long id;
     String title;
     boolean used;
     double value;
-    int useCase; //1:菜单，2：场地，3：订单，4：试菜
+    int useCase; //one of the USE_CASE_ codes
     double moneySill;
 
     public long getId() {
@@ -39,13 +48,13 @@
     public String getScopeStr() {
 
         switch (useCase) {
-            case 1:
+            case USE_CASE_MENU:
                 return "菜单";
-            case 2:
+            case USE_CASE_PLACE:
                 return "场地";
-            case 3:
+            case USE_CASE_ORDER:
                 return "订单";
-            case 4:
+            case USE_CASE_TASTING:
                 return "试菜";
             default:
                 return null;
@@ -60,8 +69,58 @@
         return moneySill;
     }
 
+    /**
+     * Tells whether this coupon can be spent on the amount in the given scope, one of the
+     * USE_CASE_ codes. An amount equal to moneySill is enough.
+     */
+    public boolean isApplicable(int scope, double amount) {
+        if (used || value <= 0) {
+            return false;
+        }
+        // A code without a label is no known scope, so it must not match even the same code.
+        if (getScopeStr() == null || useCase != scope) {
+            return false;
+        }
+        return amount > 0 && amount >= moneySill;
+    }
+
+    /**
+     * Returns what this coupon takes off the amount, never more than the amount itself, and 0
+     * when the coupon does not apply.
+     */
+    public double getDeduction(int scope, double amount) {
+        if (!isApplicable(scope, amount)) {
+            return 0;
+        }
+        return Math.min(value, amount);
+    }
+
     public void setUsed(boolean used) {
         this.used = used;
+    }
+
+    /**
+     * Returns the coupon that takes the most off the amount in the given scope, or null when none
+     * applies. Among equal deductions the coupon with the smaller value wins, then the earlier one.
+     */
+    public static HotelCoupon findBest(List<HotelCoupon> coupons, int scope, double amount) {
+        if (coupons == null) {
+            return null;
+        }
+        HotelCoupon best = null;
+        double bestDeduction = 0;
+        for (HotelCoupon coupon : coupons) {
+            double deduction = coupon.getDeduction(scope, amount);
+            boolean isBetter = deduction > bestDeduction;
+            // The cap at the amount can level two coupons; do not waste the larger one then.
+            boolean isCheaper = best != null && deduction == bestDeduction && coupon.value < best
+                    .value;
+            if (isBetter || isCheaper) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
     }
 
     @Override
